The scheduled widget refresh uses whatever time comes first in the update list, not the next one that is actually due. If the list is unsorted, an earlier upcoming refresh can be skipped, for example one in an hour when the first entry is two hours away. If the first entry has already passed, the wall-clock alarm fires at once instead of at the next real update. An empty list is not handled at all.

The alarm should be set for the earliest update time that still lies ahead, wherever it sits in the list. When nothing lies ahead, no alarm should be set.

scheduleAlarmUpdate reads its trigger time as `CollectionUtil.first(updateTimes).longValue()`. It then hands that value to `setExactAndAllowWhileIdle`, or to `setAndAllowWhileIdle` when exact alarms are not allowed, as an `RTC_WAKEUP` time. The method's javadoc says this plainly: "Only the first update time is scheduled". Nothing in the method sorts the list or compares the value with the current time. So the method is only right if every caller passes a list that is sorted ascending and already stripped of past times.

That is a fragile assumption. saveScheduledUpdates stores the times in exactly the order it is given, and the widget test saves a list shaped like `t - 1000, t + 7_200_000, t + 3_600_000`. That list is out of order and starts with a time that has already passed. The receiver probably filters before calling, since its variable is named `ahead`. Still, the scheduling method is the place that decides when the alarm fires, so it should pick the right moment itself rather than trust its input.

Take that same list with now equal to `t`. Today the trigger time is `t - 1000`. `RTC_WAKEUP` with a past time fires immediately, so the widget refreshes right away rather than in an hour. If the past entry were dropped and the list began `t + 7_200_000, t + 3_600_000`, today's code would set the alarm two hours out and miss the one-hour refresh. Under the new lines both cases give `t + 3_600_000`, which is the earliest time strictly after now.

The empty list is a third case. `CollectionUtil.first` on an empty list probably throws, and nothing in scheduleAlarmUpdate catches that. With the new lines an empty list simply yields no alarm.

For the selection I add a small static helper next to scheduleAlarmUpdate. It walks the list once and keeps the smallest value greater than a given `now`. It returns -1 when nothing qualifies, and it skips null entries. Passing `now` in, rather than reading the clock inside, keeps the helper deterministic, so a test can hand it a fixed time. scheduleAlarmUpdate supplies `System.currentTimeMillis()`, which needs no import. I make the helper public to match every other member of this class and so tests can call it directly. The -1 sentinel is safe because wall-clock milliseconds for any real update time are far above it.

Sorting a copy of the list and filtering it would give the same answer, but it needs two passes and a temporary list for one minimum. I also considered sorting in saveScheduledUpdates instead. That would change the order of the stored JSON array, which other code may read back. It would also still not help callers that pass a list straight to scheduleAlarmUpdate without saving it. A single-pass minimum inside the scheduling path fixes the behaviour where it matters and leaves the stored data alone.

When no time lies ahead, I return before calling createUpdateIntent. I do not call cancelAlarmUpdate in that case, because it also removes the stored `scheduledUpdates.` entry. Dropping saved data as a side effect of a schedule call would be a behaviour change nobody asked for. Any previously pending alarm was set for a time that was in the future when it was set. If every stored time is now past, that alarm has almost certainly fired already, so leaving it alone is harmless. The javadoc states this explicitly so the no-alarm case is not a surprise.

The comparison is strict: a time equal to `now` is treated as already due, not as ahead. Firing at exactly now is no better than firing on a past time, and the next entry after it is the sensible target. Duplicate values are harmless, because the minimum is still the same value. Everything after the trigger time is computed stays as it is: the exact-alarm permission check on API 31 and up, `FLAG_UPDATE_CURRENT` replacing a pending alarm, and the shared intent from createUpdateIntent. cancelAlarmUpdate and saveScheduledUpdates are untouched.

Three comments become false and need fixing. The class header now says that scheduleAlarmUpdate picks the earliest upcoming time. The method javadoc drops "Only the first update time is scheduled" and describes the new rule and the no-alarm case. The inline comment above the trigger-time line explains why the position in the list no longer matters. `CollectionUtil` is still used in formatSubtitle, so no import changes.

A test should pin down the helper with a fixed `now`. For `now - 1000, now + 7_200_000, now + 3_600_000` it must return `now + 3_600_000`. An empty list must give -1, as must a list of only past times and a list whose only entry equals `now`. A list with a null among future times must ignore the null. For scheduleAlarmUpdate itself, a test can check that no `PendingIntent` exists under `FLAG_NO_CREATE` after a call with only past times. It can also check that an alarm is pending after a call with the unsorted list.

@@ -4,9 +4,10 @@
  * taps and refreshes. updateRows fills each shown row using formatSubtitle, getSunIconRes and
  * createTickIntent, and getRowCount derives a row count from the widget height.
  * scheduleAlarmUpdate and cancelAlarmUpdate both build their intent through createUpdateIntent, so
- * they address the same PendingIntent for a provider. cancelAlarmUpdate also removes the stored
- * entry that saveScheduledUpdates writes. The remaining methods are thin wrappers over platform
- * calls.
+ * they address the same PendingIntent for a provider. scheduleAlarmUpdate sets the alarm for the
+ * earliest update time that still lies ahead, as picked by nextUpdateTime. cancelAlarmUpdate also
+ * removes the stored entry that saveScheduledUpdates writes. The remaining methods are thin
+ * wrappers over platform calls.
  */
 package unnamed;
 
@@ -68,7 +69,10 @@
     }
 
     /**
-     * Only the first update time is scheduled, as a wall-clock RTC_WAKEUP alarm.
+     * The earliest update time that lies after the current wall-clock time is scheduled, as an
+     * RTC_WAKEUP alarm. The list may be unsorted and may still hold times that have passed; those
+     * are skipped. When no time lies ahead, including for an empty list, no alarm is set and any
+     * alarm already pending for the provider is left as it is.
      */
     public static void scheduleAlarmUpdate(Context context, String providerClassName, List<? extends Number> updateTimes) {
         Object systemService = context.getSystemService(Context.ALARM_SERVICE);
@@ -80,8 +84,13 @@
         }
         if (alarmManager != null) {
             // The trigger time is read as wall-clock milliseconds, which is what RTC_WAKEUP
-            // expects.
-            long triggerAt = CollectionUtil.first(updateTimes).longValue();
+            // expects. The earliest time after now is taken, whatever its position in the list,
+            // so a past entry does not fire at once and an unsorted list does not skip updates.
+            long triggerAt = nextUpdateTime(updateTimes, System.currentTimeMillis());
+            if (triggerAt == -1L) {
+                // Nothing lies ahead. Scheduling a past time would fire the alarm at once.
+                return;
+            }
             // FLAG_UPDATE_CURRENT: a repeat call reuses this provider's PendingIntent and replaces
             // the pending alarm.
             PendingIntent updateIntent = createUpdateIntent(PendingIntent.FLAG_UPDATE_CURRENT, context, providerClassName);
@@ -101,6 +110,25 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, updateIntent);
             }
         }
+    }
+
+    /**
+     * Returns the earliest of updateTimes that lies strictly after now, or -1 when there is none.
+     * The list does not need to be sorted, and null entries are ignored. For example, with now at
+     * t, the times t - 1000, t + 7200000 and t + 3600000 give t + 3600000.
+     */
+    public static long nextUpdateTime(List<? extends Number> updateTimes, long now) {
+        long next = -1L;
+        for (Number number : updateTimes) {
+            if (number == null) {
+                continue;
+            }
+            long time = number.longValue();
+            if (time > now && (next == -1L || time < next)) {
+                next = time;
+            }
+        }
+        return next;
     }
 
     /**
